This composable body is selected by a bare integer kind, and its data is an untyped Object that is only cast once composition runs. A kind whose data has the wrong type fails with a ClassCastException deep inside a compose pass. An unknown kind such as 3 silently renders as a category header. Every caller also has to remember which number means what. The kinds should be named, and there should be typed ways to build each variant. A wrong kind or data type should fail at construction with a clear message, not later while rendering.

Today the class holds an int kind and an Object data, and both switches key on literal numbers. In invoke, case 0 is the card body. Case 1 and default both call renderHeader with identical arguments, so the two branches differ in name only. Inside renderHeader, case 1 casts data to FriendListViewState and default casts it to CategoryViewModel. The existing comment there admits that any kind other than 1, including 0, lands on the category cast. Nothing ties a kind to the type of data it needs until those casts run, and they run during composition.

Two examples show the cost. With the present lines, new StickyHeaderContent(1, category) constructs fine. On the first compose, renderHeader casts a CategoryViewModel to FriendListViewState and throws a ClassCastException, far from the line that made the mistake. new StickyHeaderContent(3, category) is worse: it constructs, falls through invoke's default into renderHeader's default, and quietly draws the category header, so a typo in the kind goes unnoticed. After the change, both calls throw IllegalArgumentException at the constructor. The first names kind 1 and the offending class name. The second says the kind is unknown.

I want the three kinds to have names, so I add KIND_ROLE_TITLE, KIND_FRIEND_COUNT and KIND_CATEGORY with the values 0, 1 and 2. They must be static final int compile-time constants so they can serve as case labels in the existing classic switch statements. The numbers stay as they are, because callers construct with 0, 1 and 2 today. new StickyHeaderContent(1, (FriendListViewState) argument), new StickyHeaderContent(2, category) and new StickyHeaderContent(0, role) must keep compiling and behaving exactly as now. The constructor signature is therefore unchanged. On top of it I add typed factories, forRoleTitle, forFriendCount and forCategory, each taking the one data type its kind accepts, so new code cannot mismatch the two at all.

For the existing constructor I validate after super(3) in a private static requireMatchingData. The alternative the code itself suggests is to leave the casts where they are and only catch mistakes at render time. That keeps the failure inside composition, which is the whole problem. Another option is to split the class into three lambdas. That would break the public constructor the callers use and the kind and data fields other code may read, so I keep one class and make its invariant explicit. The check uses instanceof per kind, and the default branch throws for any kind outside the three. One consequence is that null data is now rejected at construction. It never worked before either, because getTitle, count and repository would dereference it on render, so no caller that works today is affected.

With the invariant held by the constructor, the switches can stop guessing. In renderHeader, KIND_FRIEND_COUNT and KIND_CATEGORY get explicit cases. The default becomes an IllegalStateException saying the kind is not a sticky header. The only kind that can still reach that default is KIND_ROLE_TITLE, because invoke routes it to the card branch and renderHeader is public. Today a direct call with kind 0 would cast a UserRole to CategoryViewModel. The old comment about every kind other than 1 reaching the default becomes false, so I replace it with one that says invoke never sends the card kind here.

The skip test still runs before the switch in renderHeader. A direct call with kind 0 while the composer is skipping still returns quietly without throwing. I leave that alone because it matches what the skip path means: nothing is composed, so nothing is wrong yet.

In invoke, case 0 becomes case KIND_ROLE_TITLE with its body untouched, including the z8.b call and its flags. The duplicated case 1 and default branches collapse into a shared case for KIND_FRIEND_COUNT and KIND_CATEGORY. The new default throws IllegalStateException for an unknown kind. It is unreachable while the constructor validates, but the switch needs it to return or throw on every path, and it documents the invariant. The file's header comment still describes kind 0 and kinds 1 and 2 correctly. I update the javadoc on data to refer to the named kinds rather than "any other", since "any other" is no longer a valid kind.

The caller-visible differences are these. Kinds outside 0 to 2 now throw at construction instead of acting as the category header. Data of the wrong type or null now throws at construction instead of during composition. A direct renderHeader call with the card kind throws IllegalStateException instead of ClassCastException. Valid constructions render exactly as before.

Tests should pin down several things. Each factory must produce the matching kind and data. The three current constructor calls must still build. Kind 1 with a CategoryViewModel and kind 0 with a FriendListViewState must throw IllegalArgumentException. Kind 3 with a valid CategoryViewModel must throw IllegalArgumentException. A non-skipping renderHeader call on a KIND_ROLE_TITLE instance must throw IllegalStateException, not ClassCastException.

@@ -15,17 +15,58 @@
 import runtime.ComposerImpl;
 
 public final class StickyHeaderContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /** Kind for a card body that shows the UserRole title. */
+    public static final int KIND_ROLE_TITLE = 0;
+    /** Kind for a sticky header that shows the FriendListViewState count. */
+    public static final int KIND_FRIEND_COUNT = 1;
+    /** Kind for a sticky header that shows the CategoryViewModel repository. */
+    public static final int KIND_CATEGORY = 2;
+
     /**
-     * Its type depends on kind: UserRole for 0, FriendListViewState for 1 and CategoryViewModel
-     * for any other.
+     * Its type depends on kind: UserRole for KIND_ROLE_TITLE, FriendListViewState for
+     * KIND_FRIEND_COUNT and CategoryViewModel for KIND_CATEGORY.
      */
     public final Object data;
     public final int kind;
 
     public StickyHeaderContent(int i, Object obj) {
         super(3);
+        requireMatchingData(i, obj);
         this.kind = i;
         this.data = obj;
+    }
+
+    public static StickyHeaderContent forRoleTitle(UserRole role) {
+        return new StickyHeaderContent(KIND_ROLE_TITLE, role);
+    }
+
+    public static StickyHeaderContent forFriendCount(FriendListViewState state) {
+        return new StickyHeaderContent(KIND_FRIEND_COUNT, state);
+    }
+
+    public static StickyHeaderContent forCategory(CategoryViewModel category) {
+        return new StickyHeaderContent(KIND_CATEGORY, category);
+    }
+
+    private static void requireMatchingData(int kind, Object data) {
+        boolean matches;
+        switch (kind) {
+            case KIND_ROLE_TITLE:
+                matches = data instanceof UserRole;
+                break;
+            case KIND_FRIEND_COUNT:
+                matches = data instanceof FriendListViewState;
+                break;
+            case KIND_CATEGORY:
+                matches = data instanceof CategoryViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StickyHeaderContent kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("StickyHeaderContent kind " + kind + " does not accept "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
     }
 
     public final void renderHeader(androidx.compose.foundation.lazy.a_2 itemScope, ComposerImpl composer, int i) {
@@ -37,15 +78,16 @@
                 return;
             }
         }
-        // Any kind other than 1, 0 included, reaches the default here, although invoke never calls
-        // this with kind 0.
         switch (this.kind) {
-            case 1:
+            case KIND_FRIEND_COUNT:
                 SignInScreens.friendCountHeader(0, composer, ((FriendListViewState) this.data).count);
                 break;
-            default:
+            case KIND_CATEGORY:
                 SignInScreens.listHeader(((CategoryViewModel) this.data).repository, composer, 0);
                 break;
+            default:
+                // invoke never calls this with KIND_ROLE_TITLE; a card body has no sticky header.
+                throw new IllegalStateException("StickyHeaderContent kind " + this.kind + " is not a sticky header");
         }
     }
 
@@ -53,7 +95,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROLE_TITLE: {
                 q.y_2 cardScope = (q.y_2) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -71,12 +113,12 @@
                 z8.b(((UserRole) this.data).getTitle(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return unit;
             }
-            case 1:
+            case KIND_FRIEND_COUNT:
+            case KIND_CATEGORY:
                 renderHeader((androidx.compose.foundation.lazy.a_2) obj, (ComposerImpl) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
-                renderHeader((androidx.compose.foundation.lazy.a_2) obj, (ComposerImpl) obj2, ((Number) obj3).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown StickyHeaderContent kind: " + this.kind);
         }
     }
 }
